The region picker forgets what the user has done whenever Android recreates it, for example on a screen rotation or after the process is reclaimed in the background. On return it rebuilds everything from the caller's original extras. Any province, city or county picked since then is lost, and so is a ticked current-location row.

The picker should come back showing the user's last pick. That means the same spinner levels and the same ticked or unticked state, so finishing afterwards returns what the user actually chose.

Nothing should change for callers: the extras they pass and the result they get stay the same.

Right now onCreate always reads the three name extras "prov", "city" and "district" from the intent. It resolves them through MenuDatabase.findRegion in province, city, county order, then calls initViews and setupSpinners. The savedInstanceState bundle is handed to super and otherwise ignored, and the activity never writes anything into it. The user's choice lives only in fields: provinceRegion, cityRegion and countyRegion, which the select listeners probably update as spinners change; the `checked` flag flipped by the locationLayout row; and the savedProvince, savedCity and savedDistrict names that finish uses when the row is ticked. A recreation throws all of that away.

Take a Residence caller that passes no names. The user picks a province and a city, then rotates. Today onCreate sees null extras, so provinceRegion is a bare Region and setupSpinners falls into the else branch and calls resetSelection. The user is back to an empty province spinner. If the user had ticked the current-location row instead, `checked` comes back false. The picture shows the unticked state, and finish would now demand a spinner choice.

I want onCreate to prefer names kept in the saved state over the extras. It then feeds them through the same findRegion chain, so setupSpinners restores positions exactly as it already does for a caller's names. That includes the index + 2 offset with the "不限" entry and index + 1 without it. I save names rather than the Region objects themselves. The bundle then stays a few plain strings, and I don't have to depend on how Region is made serialisable. Rebuilding by name is also the path the activity already trusts.

Saving names blindly would be wrong, though. resetSelection clears ids to -1 but leaves names in place. Unticking the row clears only the province id and leaves the city id alone. If I saved every name, a rotation would resurrect a selection the user just cleared. So a level is saved only when its id is above 0, and only when its parent level was saved too. A city is never looked up under a province that did not resolve. A small static helper returns the name for an id above 0 and null otherwise, and onSaveInstanceState chains it province, city, district.

The `checked` flag and the three saved* names go into the bundle as well and come back in onCreate before initViews runs. ProvinceCallback probably refills the saved* names when the new request sent by loadProvinces answers. Restoring them early means a finish before that reply still has names to resolve. A later reply simply overwrites them.

A ticked state cannot keep a province id above 0, because resetSelection sets all three ids to -1. So after a restore with `checked` true all names are null, and setupSpinners normally reaches its own resetSelection call through the else branch. I still call resetSelection once more after setupSpinners when `checked` is true. That way the ticked image and the disabled spinners do not hinge on what id a bare Region starts with, or on a select listener touching provinceRegion while positions are set. A second call is harmless, since it only repeats the same settings. The comment on that else branch claims `checked` is still false there, and it no longer has to be, so it needs rewording. The comment on the `checked` field gains a note that the flag is also restored.

With the change, the earlier rotation case saves the chosen province and city names. After recreation the province spinner shows that province, the city list is filled and the city spinner points at the city, just as if a caller had passed those names. In the ticked case, `checked` comes back true. resetSelection draws citycheck and disables all three spinners, and finish resolves from the restored saved* names. A first launch has a null bundle, so the extras path is untouched and callers see the same result extras.

A test should rotate after picking province and city and check that finish returns the same two Regions. A second test should tick the row, rotate, and check that the spinners stay disabled and the row stays ticked. A third should untick after ticking, then rotate, and check that no stale province or city reappears.

@@ -59,11 +59,21 @@
     String savedDistrict;
 
     /**
-     * Toggled by each click on locationLayout; resetSelection reads it to choose between clearing
-     * all three spinners and reopening only the province one.
+     * Toggled by each click on locationLayout and restored from the saved instance state;
+     * resetSelection reads it to choose between clearing all three spinners and reopening only
+     * the province one.
      */
     private Boolean checked = false;
     private boolean autoSelect = true;
+
+    // Keys for the user's pick kept across a recreation of this activity.
+    private static final String STATE_PROV = "state_prov";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_SAVED_PROV = "state_saved_prov";
+    private static final String STATE_SAVED_CITY = "state_saved_city";
+    private static final String STATE_SAVED_DISTRICT = "state_saved_district";
+    private static final String STATE_CHECKED = "state_checked";
 
     /**
      * True for HomeTown and Residence. It makes stored indexes map to spinner position index + 2,
@@ -83,6 +93,17 @@
         String provinceStr = (String) getIntent().getSerializableExtra("prov");
         String cityStr = (String) getIntent().getSerializableExtra("city");
         String districtStr = (String) getIntent().getSerializableExtra("district");
+        // After a recreation the user's last pick wins over the caller's extras and goes through
+        // the same name lookups below.
+        if (savedInstanceState != null){
+            provinceStr = savedInstanceState.getString(STATE_PROV);
+            cityStr = savedInstanceState.getString(STATE_CITY);
+            districtStr = savedInstanceState.getString(STATE_DISTRICT);
+            savedProvince = savedInstanceState.getString(STATE_SAVED_PROV);
+            savedCity = savedInstanceState.getString(STATE_SAVED_CITY);
+            savedDistrict = savedInstanceState.getString(STATE_SAVED_DISTRICT);
+            checked = savedInstanceState.getBoolean(STATE_CHECKED, false);
+        }
         
         MenuDatabase cityDatabase = MenuDatabase.getInstance();
 
@@ -108,6 +129,10 @@
         // initViews must run first, since setupSpinners uses the spinner fields it assigns.
         initViews();
         setupSpinners();
+        // A restored tick is applied again so the image and disabled spinners match it.
+        if (checked){
+            resetSelection();
+        }
     }
 
     private void initViews(){
@@ -275,8 +300,8 @@
                     }
                 }
             }else{
-                // With no stored province and `checked` still false, this enables just the
-                // province spinner.
+                // With no stored province this enables just the province spinner, or, when a
+                // restored tick has set `checked`, clears and disables all three.
                 resetSelection();
             }
         }else{
@@ -369,6 +394,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A level is kept only while its id is above 0 and its parent is kept too, so a level
+        // cleared by resetSelection does not come back on restore.
+        String prov = pickedName(provinceRegion);
+        String city = prov != null ? pickedName(cityRegion) : null;
+        String district = city != null ? pickedName(countyRegion) : null;
+        outState.putString(STATE_PROV, prov);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putString(STATE_SAVED_PROV, savedProvince);
+        outState.putString(STATE_SAVED_CITY, savedCity);
+        outState.putString(STATE_SAVED_DISTRICT, savedDistrict);
+        outState.putBoolean(STATE_CHECKED, checked);
+    }
+
+    private static String pickedName(Region region){
+        return region != null && region.getId() > 0 ? region.getName() : null;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // All three adapters are released; setupSpinners in onCreate has created them before this
